The grid controller registers itself for item clicks, long clicks and context menus, but every one of those events is thrown away: a tap does nothing, a long press is never consumed and the context menu always stays empty. Code that shows tabs through this controller should be able to register for these events and be told which tab was meant and at which position. It should be able to consume a long press or fill the menu for that tab. With nobody registered, the grid must behave as it does today. Releasing the controller must also let go of whoever registered.

The class declares that it implements the click, long-click and context-menu interfaces of the view, yet the three handlers carry no behaviour. onCreateContextMenu and onItemClick have empty bodies, and onItemLongClick returns false unconditionally. The controller therefore sits exactly where the events arrive and discards them. Anyone who wants to react to a tap probably has to replace the listeners on the GridView, which defeats the point of having a controller own them.

The controller is also the right place to turn a raw event into something meaningful. The platform hands over a position, while the controller holds items, a Vector of TabSpec. A client cares about the tab, so I want the callback to carry the TabSpec together with its position. I assume that the adapter shows the Vector one to one and in order, which is probably so given that it is built from the same Vector, but it still has to be checked against ItemListAdapter, because the lookup depends on it.

There is already a clickHandler field of type ImageLifecycle, and its name makes it tempting. I leave it alone. The handlers do not call it, and the type's name suggests something about images rather than tab selection. Sending taps to it would mean guessing at its methods and would change behaviour for whoever passes one in today. A small nested interface, ItemListener, says exactly what is delivered and keeps the two concerns apart.

I also prefer a setter to another constructor parameter. The constructor that follows the fields already takes nine arguments, and a listener is optional by nature. With setItemListener the existing signature stays as it is, and the listener can be swapped or removed while the grid is in use. Until someone sets it the field is null: the click and menu handlers then do nothing and the long-click handler returns false, the same outcome as now.

The long press needs some care because it leads into the context menu. Returning false lets the view go on to build its menu, and returning true stops there. So onItemLongClicked returns a boolean that is passed straight through, and the interface comment spells out the consequence. A client that only wants a menu returns false and adds its entries in onItemMenuRequested. A client with its own long-press action returns true and no menu is requested.

For the menu, the position is not a parameter; it sits inside the ContextMenuInfo. For a press on a grid item that object is an AdapterView.AdapterContextMenuInfo, but a menu opened on the view itself can arrive with null or another type. I test with instanceof before the cast, which covers null as well, and skip the callback in that case, since there is no item to name. No new import is needed, because AdapterView and ContextMenu are already used by the handler signatures.

The lookup must not trust the position blindly. The Vector belongs to the caller, who may shrink it after the view has been filled, so a tap can arrive for a slot that no longer exists. Until now the position was never used, so this could not hurt; an unguarded get would turn a harmless tap into an ArrayIndexOutOfBoundsException. A private itemAt returns null for a missing Vector or a position outside its range, and all three handlers treat null as nothing to report.

Lifetime is the other point. The Context is deliberately held through a WeakReference, while a listener will often be an activity or an object that refers to one. Holding the listener weakly would be worse, because an anonymous listener could be collected while the grid is still on screen and taps would silently stop working. I hold it strongly, say so in the setter comment and the file header, and clear it in release beside clickHandler. That also matters because release sets items to null, and a late tap then finds no listener and does nothing.

Take a Vector of three tabs and a tap on position 1. Today onItemClick runs and nothing happens; afterwards the listener gets onItemClicked with the second tab and 1. A long press there returns false today whatever the client wants; afterwards it returns what onItemLongClicked returns. If the Vector has since shrunk to two entries and a tap comes for position 2, itemAt gives null, since 2 is not below the size of 2, and the listener hears nothing.

A test should pin down that each handler passes the matching tab and position, and that both results of onItemLongClicked come through unchanged. It should check that without a listener the long press returns false and the menu is untouched. It should also cover a position equal to the Vector's size, a null ContextMenuInfo, and a tap after release, none of which may throw or reach a listener.

@@ -3,7 +3,9 @@
  * the view's click, long-click and context-menu listener. The constructors store the settings and
  * build the adapter, then attach the adapter and listeners only when a view is given.
  * rebuildAdapter sets a fresh adapter from the same settings, and release drops every reference.
- * The Context is held only through a WeakReference, so the controller does not keep it alive.
+ * The Context is held only through a WeakReference, so the controller itself does not keep it
+ * alive. An optional ItemListener is told about clicks, long clicks and context menus, and is held
+ * strongly until it is replaced or release runs.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
 public final class GridController implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+    /**
+     * Receives what the user does to the items of the view. Each call carries the item and its
+     * position in the Vector the controller was built with.
+     */
+    public interface ItemListener
+    {
+        void onItemClicked(TabSpec item, int position);
+
+        /**
+         * Return true to consume the long press. After false the view goes on to ask for a context
+         * menu, which arrives at onItemMenuRequested.
+         */
+        boolean onItemLongClicked(TabSpec item, int position);
+
+        /**
+         * Add the entries for this item to the menu.
+         */
+        void onItemMenuRequested(ContextMenu menu, TabSpec item, int position);
+    }
+
     public static final int VIEW_LIST = 0;
     public static final int VIEW_GRID = 1;
     private int mode = VIEW_LIST;
@@ -32,6 +54,7 @@
     private int padding;
     private int[] sizes;
     private ImageLifecycle clickHandler;
+    private ItemListener itemListener;
 
     private GridController(final Context context, final GridView gridView, final ImageLifecycle clickHandler, final int mode, final int columns, final Vector<TabSpec> items, final int layoutMode, final int padding, final int[] sizes) {
         this.gridView = gridView;
@@ -100,21 +123,51 @@
         this.contextRef.clear();
         this.contextRef = null;
         this.clickHandler = null;
+        this.itemListener = null;
         this.items.clear();
         this.items = null;
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener is held strongly until then or
+     * until release.
+     */
+    public final void setItemListener(final ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns null when position has no entry, since the Vector belongs to the caller and may have
+     * shrunk after the view was filled.
+     */
+    private TabSpec itemAt(final int position) {
+        if (this.items == null || position < 0 || position >= this.items.size())
+            return null;
+        return this.items.get(position);
+    }
+
     public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
+        // A menu opened on the view itself, not on one of its items, names no position.
+        if (this.itemListener == null || !(contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        final int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+        final TabSpec item = this.itemAt(position);
+        if (item != null)
+            this.itemListener.onItemMenuRequested(contextMenu, item, position);
     }
 
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final TabSpec item = this.itemAt(position);
+        if (this.itemListener != null && item != null)
+            this.itemListener.onItemClicked(item, position);
     }
 
     /**
      * Returning false leaves the long press unconsumed, so the view can go on to show its context
-     * menu.
+     * menu. That is the result unless the listener consumes the press.
      */
     public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        return false;
+        final TabSpec item = this.itemAt(position);
+        return this.itemListener != null && item != null && this.itemListener.onItemLongClicked(item, position);
     }
 }
